The king-of-the-week ranking rows cannot be tapped. The adapter accepts a child-click listener, but nothing ever calls it, and the holder's record field is never filled. A screen that sets a listener expecting to open a player's details gets no reaction at all. Tapping a row should report that row's ranking record to the listener. Taps during a pending refresh should be ignored rather than report a stale or wrong record. Rows should only act clickable while a listener is actually set, so the list gives no false touch feedback when nobody is listening.

Today the adapter stores an OnChildClickListener through setListener, but no code path ever reads that field. onCreateViewHolder inflates the binding, refreshes the cached player and returns a new ViewHolder with no click handling attached. onBindViewHolder writes rank, coin, time, award, avatar, nickname and the isMe marker, and never touches the holder's itemBean. The ViewHolder's own comment already admits that bindData is never called. So the listener interface is dead surface: a caller can implement it and register it, and nothing ever happens.

This matters because the interface is the only contract the adapter offers for interaction. Its single method, onChildClick, takes a BigbangRankRecord, which is exactly what a row displays. The missing piece is wiring a tap on a row to that method with the right record. The dialog that hosts this list builds the adapter and calls setList with its result. If it or another screen later registers a listener, it should start receiving taps without any further work.

The first design question is where to attach the click handler. Setting a fresh OnClickListener in onBindViewHolder would work, but it allocates a listener on every bind and captures the bound position, which goes stale as soon as items shift. Attaching one handler per holder in onCreateViewHolder is the usual RecyclerView pattern. The handler resolves everything at click time: the adapter's current listener, and the holder's current adapter position. A listener registered after the holders exist is then honoured, and rows that moved through setList or addAll report the record now at their position.

The holder class is static, so it cannot read the adapter's listener or list directly. I keep the handler thin and route it to a private dispatchClick(ViewHolder) method on the adapter. That method returns early when listener is null. It reads holder.getAdapterPosition() and returns when the position is RecyclerView.NO_POSITION or not below list.size(). Otherwise it takes list.get(position), stores it through holder.bindData and calls listener.onChildClick with it. I use getAdapterPosition rather than the newer binding-adapter variant, because it exists on every RecyclerView version this code could be built against. This adapter is never nested inside another adapter, so the two would agree anyway.

The NO_POSITION check is the important edge case. Every mutation here goes through notifyDataSetChanged. After that call and before the next layout pass, the holders still show the old rows while the list already holds the new data. RecyclerView reports NO_POSITION for holders in that window. If I ignored it and used a remembered position or the holder's itemBean instead, a tap in that gap could hand the listener a record from the new list that the user never saw, or a stale one from the old list, respectively. That happens easily when setList has just replaced the list with a different ranking. Dropping the tap is the honest outcome. The size check is a cheap second guard, in case the list was replaced with a shorter one and a position still points past its end.

I also want bindData to finally do its job. In onBindViewHolder I call holder.bindData(bigbangRankRecord) right after fetching the record, so itemBean always holds the record the row is showing. This is not what the click path relies on; it reads the list by position for the reason above. It does make the public itemBean field truthful, and it removes a comment that would otherwise need to keep apologising. The comment on ViewHolder changes to say that itemBean holds the record last bound or tapped, and that clicks resolve their record from the position at tap time.

Clickability is the remaining concern. Calling setOnClickListener on the row root makes the view clickable, so it would show pressed-state feedback even when no listener is registered. That misleads the user. In onBindViewHolder I set holder.itemView.setClickable(listener != null) after binding the record. With no listener the row neither reacts nor gives touch feedback, because performClick only runs for clickable views. That per-bind state has to follow the listener, so setListener now calls notifyDataSetChanged after storing the new value. Already bound rows are redrawn and pick up the new clickable state. A caller will notice this: setListener now triggers a full redraw, where before it only stored a field. The dialog never calls setListener, so its behaviour with setList is unchanged. A screen that sets the listener before setting data pays nothing, because there are no rows to redraw yet.

I considered leaving clickability always on and only guarding inside dispatchClick. That is simpler, but it leaves ripple or pressed states on a list that does nothing, and the dispatch guard alone does not fix that. I also considered passing the position to the listener. The interface only takes the record, and widening it would break any existing implementer, so the signature stays as it is.

Take an example. setList receives three records ranked 1, 2 and 3, and a listener is registered. Tapping the second row today does nothing, because no click handler exists. With the new lines, the handler fires and dispatchClick sees a non-null listener. getAdapterPosition returns 1, which is below the size of 3, so the listener receives the record with ranking 2 and that holder's itemBean is set to it. Now suppose setList is called with a single-record list and the user taps the old third row before layout runs. getAdapterPosition returns NO_POSITION for that holder, and the tap is ignored. Even if a position of 2 came back, it is not below the new size of 1, so the tap would still be dropped.

A second example covers the unset listener. With setList given those three records and setListener never called, the rows are bound with setClickable(false) and give no feedback. A tap goes nowhere, because clicks only reach dispatchClick on clickable views, and dispatchClick returns early on a null listener anyway. If setListener is later called with an implementation, notifyDataSetChanged rebinds all three rows as clickable, and the next tap on the first row delivers the record ranked 1.

Nothing else about binding changes. The rank, coin, time and award text, the avatar and nickname handling, and the isMe marker logic keep their current behaviour. The player cache in onCreateViewHolder stays where it is and keeps its comment. setList, addAll and getList keep their semantics. The file's header comment gains a sentence about taps, and the listener field and the OnChildClickListener interface get short comments explaining when the callback fires.

A test should pin down several things. A tap on a bound row delivers exactly the record at that position. A tap while a notifyDataSetChanged is pending delivers nothing. Rows are not clickable without a listener, and they become clickable after setListener. After binding, holder.itemBean equals list.get(position). A Robolectric test with a laid-out RecyclerView can perform clicks on child views and check a recording listener. The pending-update case can be driven by calling setList and clicking before the next layout pass.

@@ -3,7 +3,8 @@
  * avatar and nickname. A marker is made visible on the row whose user id matches the signed-in
  * player read from AppContext. That player is read when a holder is created, not on each bind, and
  * is cached in a field shared by all rows. setList swaps in or clears the data, addAll appends,
- * and getList exposes the backing list. Each change redraws all rows.
+ * and getList exposes the backing list. Each change redraws all rows. Tapping a row hands its record
+ * to the registered OnChildClickListener; without a listener the rows are not clickable.
  */
 package com.pribero.playlive.ui.play.game_activity.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public class KingOfTheWeekAdapter extends RecyclerView.Adapter<KingOfTheWeekAdapter.ViewHolder> {
+    /**
+     * Receives the record of a tapped row. Read at click time, so it may be set at any point.
+     */
     private OnChildClickListener listener;
     /**
      * Null until the first holder is created. A holder is created before it is bound, so the field
@@ -33,8 +37,12 @@
     private PlayerUser player;
     private List<BigbangRankRecord> list = new ArrayList<>();
 
+    /**
+     * Rows are redrawn so their clickable state follows the presence of a listener.
+     */
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,12 +52,24 @@
         // Refreshed only when a holder is inflated. Rows bound in recycled holders use the value
         // from the latest inflation.
         player = AppContext.getInstance().getPlayerUser();
-        return new ViewHolder(ui);
+        ViewHolder holder = new ViewHolder(ui);
+        // One handler per holder. The listener and the row's position are resolved when the tap
+        // happens, so a listener set later and rows moved by an update are both honoured.
+        ui.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BigbangRankRecord bigbangRankRecord = list.get(position);
+        holder.bindData(bigbangRankRecord);
+        // Without a listener a tap would do nothing, so the row gives no touch feedback either.
+        holder.itemView.setClickable(listener != null);
         // Each field is written on every bind. A null field clears the view's text.
         holder.ui.rank.setText(bigbangRankRecord.getRanking() != null ? bigbangRankRecord.getRanking().toString() : "");
         holder.ui.coin.setText(bigbangRankRecord.getTotalCoin() != null ? bigbangRankRecord.getTotalCoin().toString() : "");
@@ -77,6 +97,19 @@
         return list.size();
     }
 
+    /**
+     * Delivers the record shown by the tapped holder. While a data change is waiting for layout the
+     * holder still shows old content and has no position, so such taps are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        BigbangRankRecord record = list.get(position);
+        holder.bindData(record);
+        listener.onChildClick(record);
+    }
+
     public void setList(List<BigbangRankRecord> list) {
         if (list == null) this.list.clear();
         else this.list = list;
@@ -100,7 +133,8 @@
     }
 
     /**
-     * itemBean is filled only through bindData, which this adapter does not call.
+     * itemBean holds the record last bound to or tapped on this holder. Clicks do not rely on it;
+     * they resolve their record from the holder's position at tap time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemViewHalloweenNightSmashKingBinding ui;
@@ -116,6 +150,9 @@
         }
     }
 
+    /**
+     * Called on the main thread with the record of the tapped row.
+     */
     public interface OnChildClickListener {
         void onChildClick(BigbangRankRecord itemBean);
     }
